The demo's role flow does not hang together. A freshly created role is reported at level 11, but the first level-up reports level 1. Each level-up also replaces the role with a new create time and logs itself as a role creation. A level-up before any role exists invents one. When the SDK reports a logout, nothing changes: the screen still counts as logged in and keeps the old role.

Level-ups should continue from the created role and keep its create time, be refused until a role exists, and log as level-ups. A reported logout should end the login and drop the role.

The activity keeps three pieces of session state: `init_suc`, `loging_suc` and the shared `gameInfo`. `createRole` builds `gameInfo` from a fixed block of setter calls with the role level hard-coded to "11". `roleUpdate` repeats almost the same block. It differs only in taking the level from a counter, `roleLevel`, which starts at 0 and is bumped once per accepted tap. The two counters never meet. After a create, the SDK has heard of a level 11 role, and the first level-up then reports the same role id at level 1, the second at 2. For a screen whose purpose is to exercise the SDK's role reporting, that is backwards data.

The duplicated block causes a second problem. `roleUpdate` does `gameInfo = new GameInfo()` and stamps a fresh create time with `System.currentTimeMillis()` before copying it into the level change time. Every level-up therefore claims the role was created at that moment. The created role's real create time is thrown away. On top of that, `roleUpdate` logs "创建角色 createRole", the same label `createRole` uses, so the on-screen log cannot tell a creation from a level-up.

Third, `roleUpdate` only checks init, login and a non-empty name, so it runs before any role has been created. It then builds a role from scratch and reports a level change for a role the SDK never saw created.

Fourth, `logoutSuccess` in the `ICallback` is empty, and the field comment on `loging_suc` says plainly that nothing sets it back to false. After the SDK reports a logout, `pay`, `setGameInfo`, `createRole`, `roleUpdate` and `logout` all still pass their login guard. `gameInfo` still holds the previous account's role, and `pay` and `logout` would hand that stale role straight back to the SDK.

All four problems come from one missing idea: the activity has no notion of the current role's lifetime. The fix I want gives the role a clear start, growth and end. `createRole` starts it at a known level. `roleUpdate` only grows an existing role. `logoutSuccess` ends both the login and the role.

For the shared construction, I pull the fixed setter block into one private helper, `buildGameInfo`. It takes the role name, the level, the create time and the level change time, and returns a new `GameInfo`. The fixed values stay exactly what both methods set today: role id "111111", zone "1", vip "12", server "2065", zone name "big", power "7465", balance "10" and the party name. The original block calls `setCreateTime` twice and then copies the create time into the level change time. The helper instead takes both times as arguments. `createRole` computes one `now` string and passes it for both, which matches today's result of the two stamps being equal. Making the level an `int` lets the helper own the `String.valueOf` conversion.

I considered mutating `gameInfo` in place in `roleUpdate`, changing only the level and the level change time. But the role name there comes from the text field. `createRole` would also still need its full block, so the duplication would remain. Rebuilding through the helper, with the existing `gameInfo.getCreateTime()` passed in, keeps one construction path. It reuses a getter the class already calls and still produces a fresh object per update, as today. I keep reading the role name from the edit field in `roleUpdate`, along with its emptiness guard. That part of today's behaviour is not what is wrong.

For the levels, I introduce a `CREATED_ROLE_LEVEL` constant of 11. `createRole` passes it to the helper and also sets `roleLevel` to it, so the SDK still receives "11" on creation exactly as now. In `roleUpdate`, the increment still follows all the guards, so a refused tap leaves the level unchanged; that comment stays true. For example, create a role named "abc" and then tap level-up twice. Today the SDK sees levels "11", "1", "2", with three different create times. With the change it sees "11", "12", "13", and all three carry the create time stamped by `createRole`. Only the level change time moves forward.

The guard in `roleUpdate` becomes a check that `gameInfo` is not null, with a toast asking the user to create a role first. It comes after the init and login checks and before the name check, so the existing toasts keep their order for the cases they already cover. This is not a blanket null guard. The null value here means "no role in this login", and refusing a level-up for a role that does not exist is the point. I deliberately leave `pay`, `setGameInfo`, `logout` and `exit` passing whatever `gameInfo` holds. Whether the SDK accepts a null role there is its own contract, and the task is about level-ups and logout.

`logoutSuccess` sets `loging_suc` to false, nulls `gameInfo`, resets `roleLevel` to 0 and writes "logoutSuccess" to the log. The last part is worth having, because every other callback except `exitSuccess` already logs and this one is silent. The callback is an anonymous inner class, and `roleLevel` is declared further down the class. Referring to it inside a method body is fine, since there is no forward-reference restriction there. `init_suc` stays set, because logging out does not uninitialise the SDK.

The log label in `roleUpdate` becomes "角色升级 levelUpdate, level = " followed by the new level. In the example above, the second level-up shows "角色升级 levelUpdate, level = 13" where today it shows "创建角色 createRole". `createRole` keeps its label unchanged.

Several comments become false and need mending. The `loging_suc` comment has to say it is cleared by `logoutSuccess`. `gameInfo` gets a short note on who builds, rebuilds and clears it. The `createRole` doc should mention the level and the counter reset. The `exit` comment currently says `gameInfo` is null if neither `createRole` nor `roleUpdate` has built it. That is no longer accurate, since `roleUpdate` cannot build a role from nothing and logout clears it. The `roleLevel` comment describing "starting at 0, the first accepted roleUpdate sends level 1" must be rewritten to describe the counter following the created level. The comment on `logout` saying `gameInfo` is null if no role has been built yet remains true.

Callers only build the activity through Robolectric and take the instance. None of them touch these private members, so nothing they rely on changes. A test should pin down several things. After `loginSuccess`, `createRole` followed by `roleUpdate` sends levels "11" then "12", with the create time of the second equal to that of the first. `roleUpdate` before any `createRole` toasts and leaves `roleLevel` untouched. After `logoutSuccess`, `createRole` and `roleUpdate` toast for login again, and a fresh login plus level-up is refused until a new role is created. The log should show the level-up label with the new level.

@@ -42,6 +42,10 @@
      * Assigned only in initView, so writeLog must not run before onCreate has called initView.
      */
     private TextView mLog_tv;
+    /**
+     * Built by createRole, rebuilt with a higher level by roleUpdate and cleared by
+     * logoutSuccess; null until a role has been created.
+     */
     private GameInfo gameInfo;
     /**
      * Set only by initSuccess; until then init keeps calling sdkInit and the other guarded actions
@@ -49,7 +53,8 @@
      */
     private boolean init_suc;
     /**
-     * Set only by loginSuccess; nothing in this class sets it back to false.
+     * Set by loginSuccess and cleared by logoutSuccess, so the guarded actions ask for a new login
+     * once the SDK reports a logout.
      */
     private boolean loging_suc;
 
@@ -94,6 +99,12 @@
 
         @Override
         public void logoutSuccess() {
+            // The role belongs to the account that just logged out, so the next login starts
+            // without one and level updates count again from the created level.
+            loging_suc = false;
+            gameInfo = null;
+            roleLevel = 0;
+            TestMainAct.this.writeLog("logoutSuccess");
         }
 
         @Override
@@ -178,8 +189,8 @@
 
     /**
      * Guards in order for init, login and a non-empty trimmed role name, each failing with a
-     * toast, then replaces gameInfo with fixed role data plus the typed name before asking the SDK
-     * to create the role.
+     * toast, then replaces gameInfo with a new role at CREATED_ROLE_LEVEL carrying the typed name,
+     * resets the level counter to that level and asks the SDK to create the role.
      */
     void createRole() {
         if (!init_suc) {
@@ -195,28 +206,17 @@
             return;
         }
         writeLog("创建角色 createRole");
-        gameInfo = new GameInfo();
-        gameInfo.setRoleId("111111");
-        gameInfo.setRoleLevel("11");
-        gameInfo.setRoleName(edRoleName.getText().toString().trim());
-        gameInfo.setZoneId("1");
-        gameInfo.setVipLevel("12");
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setServerId("2065");
-        gameInfo.setZoneName("big");
-        gameInfo.setRolePower("7465");//战力
-        gameInfo.setBalance("10");//区服的余额
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        // Copies the second create-time stamp, so create time and level change time hold the same
+        // One stamp serves both times, so create time and level change time hold the same
         // millisecond value.
-        gameInfo.setLevelChangeTime(gameInfo.getCreateTime());
-        gameInfo.setPartyName("皇朝※贵族");
+        String now = String.valueOf(System.currentTimeMillis());
+        gameInfo = buildGameInfo(edRoleName.getText().toString().trim(), CREATED_ROLE_LEVEL, now, now);
+        roleLevel = CREATED_ROLE_LEVEL;
         YYReleaseSDK.getInstance().createRole(this, gameInfo, callback);
     }
 
     /**
-     * Runs without the init or login checks; gameInfo is still null if neither createRole nor
-     * roleUpdate has built it.
+     * Runs without the init or login checks; gameInfo is null until createRole builds a role and
+     * again after logoutSuccess clears it.
      */
     void exit() {
         writeLog("调用 onSdkExit");
@@ -462,11 +462,21 @@
     }
 
     /**
-     * Counts level updates for this activity instance; starting at 0, the first accepted
-     * roleUpdate sends level 1 and the second sends 2.
+     * Level of the current role: set to CREATED_ROLE_LEVEL by createRole, raised by one on each
+     * accepted roleUpdate and reset to 0 by logoutSuccess. After a create, the first accepted
+     * roleUpdate sends level 12 and the second sends 13.
      */
     private int roleLevel = 0;
 
+    /**
+     * Level sent when a role is created; level updates continue from it.
+     */
+    private static final int CREATED_ROLE_LEVEL = 11;
+
+    /**
+     * Raises the created role by one level and reports it; the role keeps the create time stamped
+     * by createRole, and only the level and the level change time move.
+     */
     void roleUpdate() {
         if (!init_suc) {
             showToas("先初始化");
@@ -476,29 +486,42 @@
             showToas("请登陆");
             return;
         }
+        if (gameInfo == null) {
+            showToas("先创建角色");
+            return;
+        }
         if (TextUtils.isEmpty(edRoleName.getText().toString().trim())) {
             showToas("userName is null");
             return;
         }
         // The increment follows the guards, so a refused tap leaves the level unchanged.
         roleLevel = roleLevel + 1;
-        writeLog("创建角色 createRole");
-        gameInfo = new GameInfo();
-        gameInfo.setRoleId("111111");
-        gameInfo.setRoleLevel(String.valueOf(roleLevel));
-        gameInfo.setRoleName(edRoleName.getText().toString().trim());
-        gameInfo.setZoneId("1");
-        gameInfo.setVipLevel("12");
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setServerId("2065");
-        gameInfo.setZoneName("big");
-        gameInfo.setRolePower("7465");//战力
-        gameInfo.setBalance("10");//区服的余额
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setLevelChangeTime(gameInfo.getCreateTime());
-        gameInfo.setPartyName("皇朝※贵族");
+        writeLog("角色升级 levelUpdate, level = " + roleLevel);
+        gameInfo = buildGameInfo(edRoleName.getText().toString().trim(), roleLevel,
+                gameInfo.getCreateTime(), String.valueOf(System.currentTimeMillis()));
         // levelUpdate takes no callback, so its outcome never reaches the log.
         YYReleaseSDK.getInstance().levelUpdate(this, gameInfo);
+    }
+
+    /**
+     * Builds the demo role with the fixed id, zone, server, vip, power, balance and party data
+     * shared by createRole and roleUpdate.
+     */
+    private GameInfo buildGameInfo(String roleName, int level, String createTime, String levelChangeTime) {
+        GameInfo info = new GameInfo();
+        info.setRoleId("111111");
+        info.setRoleLevel(String.valueOf(level));
+        info.setRoleName(roleName);
+        info.setZoneId("1");
+        info.setVipLevel("12");
+        info.setCreateTime(createTime);
+        info.setServerId("2065");
+        info.setZoneName("big");
+        info.setRolePower("7465");//战力
+        info.setBalance("10");//区服的余额
+        info.setLevelChangeTime(levelChangeTime);
+        info.setPartyName("皇朝※贵族");
+        return info;
     }
 
     /**
